After a CSV is picked for a board, nothing says which file was taken. Every imported file is stored under the same fixed label, and a successful import gives no notice at all. The save notice does not say which document was written either, although the storage provider may have given it another name. Store an imported file under its real document name, confirm a successful import, and name the document in both success notices. Keep names short and on one line. When no name is available, keep today's label and save notice, and never fail the import or save because of it.

The import branch reads the picked file and stores it as `NativeBoardCsvFile("Selected CSV", csv)` under `boardId`. That first argument is a constant, so two different picks for the same board end up with identical labels. On success the branch only updates `state.files` and sets `state.fresh`, while a failed read sets `state.error`. A user who taps the wrong entry in the picker therefore gets no hint of it from this pass. The save branch does set a notice, but its text is the fixed sentence "The captured CSV snapshot was saved."

The missing piece is the document's display name. The pass already holds both a `Context` and the `Uri`, and Android's `ContentResolver` answers a query for `OpenableColumns.DISPLAY_NAME` on content uris. Taking `uri.lastPathSegment` would be shorter, but for a document provider that segment is often an opaque id such as `document:1234`, which is worse than the fixed label. Asking the caller to pass a name would change the signature of `saveSelectedCsv` for something this function can find out itself. A small private helper, `csvDocumentName`, is the better fit.

The query can block, because the provider runs in another process and may be backed by remote storage, so it belongs on `Dispatchers.IO`. I put it inside the `withContext` block that already does the read or the write instead of opening a second one. Each separate suspension would need its own check that the pass is still current. With one block, the existing condition on `isCurrent` and `fileTicket.value` still runs after all the IO and before any state is touched. The import condition also keeps its `!state.holdsIntent` part.

On the save side the order matters. When a new document is created, a provider may change the suggested name, for example by adding a number to avoid a clash. I therefore ask for the name after `saveCsv` returns, and only if it returned true. A failed save has no use for the name, and its message "The CSV file could not be saved." stays as it is.

The name is only a label, so failing to get it must never turn a good import or save into an error. The helper returns null when the uri is null, when the provider throws, when the cursor is null or empty, when the column is missing, and when the name is blank. `runCatching` is acceptable here because the helper is not a suspend function and the wrapped block makes no suspending call, so it cannot swallow coroutine cancellation. With a null name, the import falls back to "Selected CSV" and the save notice to its present sentence. The import still gets a notice in that case, worded without a name.

Providers are free to return odd names, and the result goes into a label and a sentence. Runs of whitespace and control characters collapse to one space, so a line break cannot split the notice. Names longer than 80 characters are cut to at most 80, including the ellipsis. The cut also drops a trailing high surrogate, so it does not leave half an emoji behind. I considered cutting in the middle to keep the extension, but the extension says little here because the file has already been accepted as CSV.

Take an import of `q3-roadmap.csv` for board `b1`. Under the present lines, `state.files["b1"]` gets the label "Selected CSV" and no notice is set. Under the new lines the label is `q3-roadmap.csv` and the notice reads `"q3-roadmap.csv" was read for this board.` For a save where the provider settles on `board (1).csv`, today's notice is "The captured CSV snapshot was saved." The new one is `The captured CSV snapshot was saved as "board (1).csv".`

One thing still has to be checked: whether any code compares the stored label with the literal "Selected CSV" or sends it somewhere with a fixed format. It is probably just shown to the user, since a constant carries no information, but a quick search should settle it. The csv text itself and the key `boardId` are untouched, and so is the message for a file that cannot be read. The header comment also has to mention the name, because it describes what each branch does.

Tests should use a fake content provider and pin down four things. An import stores the provider's name and sets the notice. A provider that throws, or that returns no row, still imports under "Selected CSV". A save reports the name the provider gives after the write, and a failed save reports only the error. Finally, a 100-character name without spaces comes out as 79 characters plus the ellipsis, and a name with a line break comes out on one line.

@@ -1,7 +1,8 @@
 /*
  * Runs one save-or-import pass for a chosen CSV file. It fetches the profile, confirms the acting
  * member, and loads a fresh board snapshot. It then either reads the picked file into the board's
- * file map or writes the captured snapshot to the chosen uri. After each IO suspension it rechecks
+ * file map, labelled with its document name, or writes the captured snapshot to the chosen uri.
+ * Either success is reported with the document name when there is one. After each IO suspension it rechecks
  * that the request and ticket are still current. It always clears busy, and clears the pending
  * selection when that selection is still this ticket.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.compose.runtime.MutableState
 
@@ -57,13 +59,18 @@
                 state.error = "Board write access could not be confirmed. Read the actual original workspace and Board before another change. Original requests remain retained."
                 return
             }
-            val selected = withContext(Dispatchers.IO) { readCsvResult(context, uri) }
+            // The name is looked up in the same IO step as the read, so the check below covers both.
+            val (selected, name) = withContext(Dispatchers.IO) {
+                readCsvResult(context, uri) to csvDocumentName(context, uri)
+            }
             // Read results apply only if nothing changed during the read and no intent is held; a
-            // success adds the file under boardId and marks state fresh.
+            // success adds the file under boardId with its document name, marks state fresh and
+            // tells the user which file was taken.
             if (isCurrent(state, mounted, stamp, access) && fileTicket.value == ticket && !state.holdsIntent) {
                 selected.getOrNull()?.let { csv ->
-                    state.files = state.files + (boardId to NativeBoardCsvFile("Selected CSV", csv))
+                    state.files = state.files + (boardId to NativeBoardCsvFile(name ?: "Selected CSV", csv))
                     state.fresh = true
+                    state.notice = if (name != null) "\"$name\" was read for this board." else "The selected CSV was read for this board."
                 }
                 if (selected.exceptionOrNull() != null) state.error = "Choose nonempty UTF-8 CSV within 4 MB and 1,000,000 UTF-16 characters."
             }
@@ -71,9 +78,17 @@
         }
         // Otherwise the ticket carries a snapshot, which saveCsv writes out; its boolean result
         // picks the notice or the error.
-        val saved = withContext(Dispatchers.IO) { saveCsv(stamp, access, ticket, state, mounted, fileTicket, context, uri) }
+        val (saved, name) = withContext(Dispatchers.IO) {
+            val written = saveCsv(stamp, access, ticket, state, mounted, fileTicket, context, uri)
+            // The provider may have renamed a new document, so its name is read after the write.
+            Pair(written, if (written) csvDocumentName(context, uri) else null)
+        }
         if (isCurrent(state, mounted, stamp, access) && fileTicket.value == ticket) {
-            if (saved) state.notice = "The captured CSV snapshot was saved." else state.error = "The CSV file could not be saved."
+            if (saved) {
+                state.notice = if (name != null) "The captured CSV snapshot was saved as \"$name\"." else "The captured CSV snapshot was saved."
+            } else {
+                state.error = "The CSV file could not be saved."
+            }
         }
     } finally {
         // Release the busy flag and drop the pending file only if it is still this ticket.
@@ -84,3 +99,25 @@
         }
     }
 }
+
+// Longest document name used in a label or notice, including the ellipsis of a shortened one.
+private const val CSV_NAME_LIMIT = 80
+
+// Asks the document's provider for its display name. The name is only a label, so a missing uri,
+// a provider that fails the query and a blank name all give null instead of an error.
+private fun csvDocumentName(context: Context, uri: Uri?): String? {
+    if (uri == null) return null
+    val reported = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull() ?: return null
+    // Line breaks and control characters would split a one-line label, so each run becomes a space.
+    val label = reported.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+    return when {
+        label.isEmpty() -> null
+        label.length <= CSV_NAME_LIMIT -> label
+        else -> label.take(CSV_NAME_LIMIT - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+}
